When no search mode is stored, the on-demand search check reports PASSED. Asking the same check for its sub-message or its HTML details in that state fails with a NullPointerException instead of giving a text. A diagnostic should not break on a setting it already accepts as fine. With no stored mode, both texts should describe the mode as all tables, matching the passed status. For every stored value, the status, sub-message, details and failure message must stay exactly as they are now, including the help text shown only for on-demand search.

The status and the two texts of this check disagree about what a stored search mode can look like. getStatus reads the preference into an Integer, tests it for null, and its comment says outright that a missing preference counts as PASSED. getSubMessage and getDetailsHtml read the same preference into a plain int. If the lookup gives null, the assignment itself unboxes it and throws a NullPointerException before any of the three branches is reached.

That is worse than an ordinary gap, because the failing state is one the check has already judged to be healthy. DiagnosticsRunner adds this task to its list, so the texts are probably requested while results are being displayed. Whether something there catches an exception from a single task still has to be checked, but the check should not depend on that. A user who has never chosen a mode should get a passed check with a readable text.

The next question is what the texts should say when nothing is stored. Both methods already have a final branch that describes every value other than ON_DEMAND and TOURNAMENT_ONLY as all tables. getStatus likewise groups a missing preference with all the values that are not ON_DEMAND. Letting null fall into that final branch keeps the three methods in agreement and needs no new message key. A separate "not set" text would be more literal, but it would need a new translation entry, and it would suggest a distinction that the status does not make.

The smallest repair is to change int to Integer in the two methods and put a null test in front of each comparison. That would leave the null rule written out five times, and it was having the rule in only one of three methods that caused the trouble. I prefer a small private isMode that takes the value read and the mode to compare with, and returns false for null. getStatus can use it as well, and its result does not change because the expression inside is the one it evaluates today.

The choice of label is also duplicated: getSubMessage and getDetailsHtml each select among the same three message keys. I put that choice in one private searchModeLabel, so the missing case is settled once for both texts. getSubMessage then becomes the status label followed by the mode label, still with no separator. The details become one table with the mode row, the blank row and, for on-demand only, the help-text row. I pass the value into the helpers instead of having them read the preference, so each method still reads it once and the label and the help row cannot come from two different readings.

Take the missing preference first. Under the present lines getStatus gives PASSED, while getSubMessage throws at its first statement and getDetailsHtml does the same. Under the new lines isMode answers false for both ON_DEMAND and TOURNAMENT_ONLY, so the label is the message for sharkscope.search.mode.all.tables. The sub-message is the diagnostics.status text followed by that label, and the details hold the mode row with the label in bold and then the blank row. The status is still PASSED.

Now take a stored value equal to SearchMode.ON_DEMAND.getValue(). Today the status is FAILED, the sub-message ends with the on-demand label, and the table has the mode row, a blank row and the help text. The new lines give the same strings in the same order, because the help-text row is still placed after the blank row and before the closing tag. For TOURNAMENT_ONLY the conditional contributes an empty string, so the table ends right after the blank row, as it does now.

A stored number that matches neither named mode continues to be described as all tables. It might be tempting to report such a number as invalid, but nothing in these lines says which value stands for all tables, so a stricter rule could misreport a legitimate setting. getFailureMessage also keeps its text, since it never reads the preference and cannot fail in this way. Two comments need attention: the one at the top of the file should mention the missing case, and the one in getSubMessage about the three-way choice belongs with the label helper once the choice is made there.

A test should clear the preference and check all three answers together: PASSED, a sub-message ending in the all-tables label, and details that contain that label and no help text. It should then go through ON_DEMAND, TOURNAMENT_ONLY and some other number and compare the complete strings, so that the row order and the missing separator are pinned down too. The on-demand case matters most there, as it is the only one with a third row.

@@ -2,7 +2,8 @@
  * Flags the case where the stored search-mode preference is set to on-demand search. runCheck does
  * nothing and always returns true. getStatus is overridden to read the preference on each call, so
  * the status follows the setting live and the task keeps no state. The sub-message and the details
- * read the same preference and pick one of three texts.
+ * read the same preference and pick one of three texts; a missing preference is described as all
+ * tables, in line with its PASSED status.
  */
 package com.ixmemex.evlador.diagnostics;
 
@@ -30,7 +31,7 @@
         // A missing preference counts as PASSED, and so does every value other than ON_DEMAND,
         // including TOURNAMENT_ONLY.
         Integer searchMode = Preferences.getInt(UserDefaults.SHARKSCOPE_SEARCH_MODE);
-        if (searchMode != null && searchMode == SearchMode.ON_DEMAND.getValue()) {
+        if (isMode(searchMode, SearchMode.ON_DEMAND)) {
             return DiagnosticStatus.FAILED;
         } else {
             return DiagnosticStatus.PASSED;
@@ -44,44 +45,42 @@
 
     @Override
     public String getSubMessage() {
-        // Three-way choice between ON_DEMAND, TOURNAMENT_ONLY and everything else, which is shown
-        // as all tables; the status label and the mode label are joined with no separator.
-        int searchMode = Preferences.getInt(UserDefaults.SHARKSCOPE_SEARCH_MODE);
-        if (searchMode == SearchMode.ON_DEMAND.getValue()) {
-            return Messages2.getMessage("diagnostics.status") + Messages2.getMessage("preferences.sharkscope.on-demand.search.only");
-        } else if (searchMode == SearchMode.TOURNAMENT_ONLY.getValue()) {
-            return Messages2.getMessage("diagnostics.status") + Messages2.getMessage("sharkscope.search.mode.tournament-only");
-        } else {
-            return Messages2.getMessage("diagnostics.status") + Messages2.getMessage("sharkscope.search.mode.all.tables");
-        }
+        // The status label and the mode label are joined with no separator.
+        Integer searchMode = Preferences.getInt(UserDefaults.SHARKSCOPE_SEARCH_MODE);
+        return Messages2.getMessage("diagnostics.status") + searchModeLabel(searchMode);
     }
 
     @Override
     public String getDetailsHtml() {
         // Only the on-demand case adds a help-text row; the other two cases show just the mode and
         // a blank row.
-        int searchMode = Preferences.getInt(UserDefaults.SHARKSCOPE_SEARCH_MODE);
-        if (searchMode == SearchMode.ON_DEMAND.getValue()) {
-            return "<table>" +
-                    tableRow(Messages2.getMessage("preferences.sharkscope.search.mode") + ": ", "<b>" + Messages2.getMessage("preferences.sharkscope.on-demand.search.only") + "</b>") +
-                    tableRow("", "") +
-                    tableRow("", Messages2.getMessage("sharkscope.on-demand.search.only.helptext")) +
-                    "</table>";
-        } else if (searchMode == SearchMode.TOURNAMENT_ONLY.getValue()) {
-            return "<table>" +
-                    tableRow(Messages2.getMessage("preferences.sharkscope.search.mode") + ": ", "<b>" + Messages2.getMessage("sharkscope.search.mode.tournament-only") + "</b>") +
-                    tableRow("", "") +
-                    "</table>";
-        } else {
-            return "<table>" +
-                    tableRow(Messages2.getMessage("preferences.sharkscope.search.mode") + ": ", "<b>" + Messages2.getMessage("sharkscope.search.mode.all.tables") + "</b>") +
-                    tableRow("", "") +
-                    "</table>";
-        }
+        Integer searchMode = Preferences.getInt(UserDefaults.SHARKSCOPE_SEARCH_MODE);
+        return "<table>" +
+                tableRow(Messages2.getMessage("preferences.sharkscope.search.mode") + ": ", "<b>" + searchModeLabel(searchMode) + "</b>") +
+                tableRow("", "") +
+                (isMode(searchMode, SearchMode.ON_DEMAND) ? tableRow("", Messages2.getMessage("sharkscope.on-demand.search.only.helptext")) : "") +
+                "</table>";
     }
 
     @Override
     public String getFailureMessage() {
         return Messages2.getMessage("preferences.sharkscope.on-demand.search.only");
     }
+
+    // A missing preference matches no mode.
+    private static boolean isMode(Integer searchMode, SearchMode mode) {
+        return searchMode != null && searchMode == mode.getValue();
+    }
+
+    // Three-way choice between ON_DEMAND, TOURNAMENT_ONLY and everything else, including a missing
+    // preference, which is shown as all tables.
+    private static String searchModeLabel(Integer searchMode) {
+        if (isMode(searchMode, SearchMode.ON_DEMAND)) {
+            return Messages2.getMessage("preferences.sharkscope.on-demand.search.only");
+        } else if (isMode(searchMode, SearchMode.TOURNAMENT_ONLY)) {
+            return Messages2.getMessage("sharkscope.search.mode.tournament-only");
+        } else {
+            return Messages2.getMessage("sharkscope.search.mode.all.tables");
+        }
+    }
 }
